A config built with CodepushConfig.Builder can change after it has been built. If the caller clears or refills the local bundles map, or overwrites a slot in the SSL host array, configs already built from it change as well, and two configs built from one builder share the same map and array. A built config should keep the bundles and hosts it had when build ran, or when its own setter was called. Content the caller adds between the builder setter and build must still count, null must stay null, and a sorted map must keep its ordering and lookup rules.

The config's setLocalBundles and setSslHostList assign the parameter straight to the field. For the strings and the environment value beside them that is enough, but a Map and a String[] are containers whose content can change under an unchanged reference. After the setter returns, the config and the caller hold the same object, and anything the caller does to it shows up in the config too.

The builder extends the sharing. Its own setLocalBundles and setSslHostList keep the reference they are given, and build passes those same references to the config's setters. The comment on Builder promises that build can be called more than once and that each call yields a new config holding the same values. The config object is new, but the map and array inside it are not, so two builds give two configs tied to one map and one array.

The comment above the public setters makes this more than untidy. It says that replacing a field after init has run does not affect the singleton, because init has already copied the old value. For a container, the old value that init copies is probably just the reference, so replacing the field is harmless while changing the container in place can still reach whatever holds it. A reader of that comment would reasonably expect both to be harmless.

Take a map holding home mapped to home.bundle. The caller sets it on a builder, builds config A, clears the map, puts cart mapped to cart.bundle, and builds config B. With the present lines A and B both refer to the caller's map, so A reports only cart and has lost home. With copying in the config's setter, A holds home and B holds cart, which is what each build was asked for.

The array behaves the same way. With a two-element array of first and second, a build, and then a write of third into index 0, the config today reads third and second. Once the setter clones the array, the config still reads first and second, and only the caller's array shows the new element. An array of length zero clones to another of length zero, so an empty list does not turn into null or the other way round.

The copy belongs in the config's setters and not in build. The setters are public, so a config can be given a map after it is built, and copying only in build would leave that path exposed. Since build already goes through setLocalBundles and setSslHostList, one copy in each setter covers both routes, and the build body needs no new logic, only a remark on why those two calls matter.

I also consider copying in the builder's setters, and decide against it. Today a caller may hand the builder an empty map, fill it, and then call build, and the config has the entries. A copy taken in the builder's setter would freeze the map while it is still empty and silently drop them. So the builder keeps its reference until build, and its comments say so. The price is that a later build sees the caller's later changes, so the promise of the same values has to be reworded as the values the builder has at that moment.

The kind of copy matters because the map is raw and nothing here fixes its type. A plain HashMap copy could reorder the entries of a linked map, so I use LinkedHashMap, which follows the iteration order of the source and accepts null keys and values. It is also modifiable, unlike a read-only wrapper, which would fail if the code that receives the bundles writes to the map. A wrapper would not solve the problem anyway, since it still shows the caller's changes.

A sorted map needs its own branch. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and the key Home. A lookup of home succeeds today, but in a LinkedHashMap copy it would return null. Constructing a TreeMap from the value typed as SortedMap carries the comparator over, so that lookup keeps succeeding and the order stays the same. Other maps with unusual key equality, such as IdentityHashMap, would fall back to ordinary equality; I accept that, as bundle keys are probably plain strings.

Null has to pass through untouched. A builder on which neither setter is called hands null to both config setters, and both the LinkedHashMap constructor and clone would throw on it. The helpers therefore return null for null, and such a config keeps its null fields. The copy is one level deep: keys and values are the same objects as before, since their types are unknown here and nothing says how to duplicate them.

The signatures stay as they are, so the application code that creates a CodepushConfig.Builder inside its call to Codepush.init compiles as before. What a caller can notice is that changing the map or array after build, or after the config's own setter, no longer has any effect on the config. The reverse holds too: if the code that init hands the map to writes into it, those writes land in the config's copy and not in the caller's map. That receiving code still has to be checked for such a write.

Tests can sit in the same package and read the fields directly. They should pin the two-build case with the cleared map, the overwritten array slot, and the same two changes made after calling the config's setters directly. A further case fills the map between the builder's setter and build and expects the entries to be present, which guards against someone moving the copy earlier. The rest cover null for both fields, an empty array, the iteration order of a linked map, and the case-insensitive lookup in a sorted one.

@@ -9,7 +9,10 @@
 import com.pelverix.codepush.interfaces.IReactNativeService;
 import com.pelverix.codepush.model.CodepushEnv;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CodepushConfig {
 
@@ -30,7 +33,9 @@
 
     /**
      * The setters are public, so a built config can still be changed. Replacing a field after init
-     * has run does not change the singleton, because init has already copied the old value.
+     * has run does not change the singleton, because init has already copied the old value. The map
+     * and the array are copied on the way in, so altering the caller's own map or array after the
+     * setter returns does not change this config either.
      */
     public void setiReactNativeService(IReactNativeService iReactNativeService) {
         this.iReactNativeService = iReactNativeService;
@@ -52,15 +57,54 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Stores a copy of the map, so entries put into or removed from the caller's map afterwards do
+     * not reach this config. The keys and values themselves are not copied. Passing null leaves
+     * the field null.
+     */
     public void setLocalBundles(Map localBundles) {
-        this.localBundles = localBundles;
+        this.localBundles = copyBundles(localBundles);
     }
 
-    public void setSslHostList(String[] sslHostList) { this.sslHostList = sslHostList;}
+    /**
+     * Stores a copy of the array, so writing to the caller's array afterwards does not change this
+     * config. Passing null leaves the field null.
+     */
+    public void setSslHostList(String[] sslHostList) {
+        this.sslHostList = copyHosts(sslHostList);
+    }
+
+    /**
+     * Copies the map one level deep. A SortedMap is copied together with its comparator, so its
+     * order and its lookups stay the same; any other map keeps its iteration order. The copy can
+     * be modified, whatever the source allows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyBundles(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * An empty array stays empty and null stays null, so the two remain distinct.
+     */
+    private static String[] copyHosts(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 
     /**
      * Each setter returns the builder so calls can be chained. build can be called more than once,
-     * and each call yields a new config holding the same values.
+     * and each call yields a new config holding the values the builder has at that moment. Every
+     * config gets its own copy of the map and the array, so configs built from one builder share
+     * neither.
      */
     static public final class Builder {
         IReactNativeService iReactNativeService;
@@ -96,11 +140,18 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the map until build, where it is copied. Entries put in before
+         * build are part of the config; entries put in after it are not.
+         */
         public Builder setLocalBundles(Map localBundles) {
             this.localBundles = localBundles;
             return this;
         }
 
+        /**
+         * Keeps a reference to the array until build, where it is copied, just like the map.
+         */
         public Builder setSslHostList(String[] sslHostList) {
             this.sslHostList = sslHostList;
             return this;
@@ -117,6 +168,8 @@
             config.setCodePushGetInfoUrl(codePushGetInfoUrl);
             config.setCodepushEnv(codepushEnv);
             config.setDeviceToken(deviceToken);
+            // These two setters store copies, so later changes to the map or the array stay outside
+            // the config.
             config.setLocalBundles(localBundles);
             config.setSslHostList(sslHostList);
             return config;
